Voice route requests often give only a destination ("drive to X"). When the reply has no start field, the whole route reply is thrown away and the caller gets nothing. An empty start, or one worded like "where I am", is passed on as a literal place name. A route with a missing, empty or my-location-like start should instead begin at the user's current location.

Today parseRoute reads the start with `route_search.getString("from")`, and the comment above it says plainly that "from" is required. When the key is absent, getString throws. The catch block in parseRoute then sets result to null, so a perfectly usable destination-only request comes back to the recognition controller as no result at all. Two other cases slip through. An empty "from" is stored in `poiInfo.poi` as an empty string. A start spoken as the user's own position is stored as that raw phrase. Only route types 1, 3, 5 and 8 overwrite the start with the fixed "我的位置" label. For types 0, 2, 4 and 7 the start is whatever text came back.

I want a missing, null or blank start to fall back to the same "我的位置" label those route types already use. A start that `StringUtil.isWordLikeMyLocation` recognises should be normalised to that label too. The file already relies on that helper to turn a my-location sentence into code 6, so it is the natural test here as well. I will put the rule in a small private helper next to the other parse helpers rather than growing the inline block. It keeps parseRoute readable, matches how parsePoi and parsePoint are split out, and gives a single place to pin in a test. The helper reads "from" only when it is present and not JSON null, because org.json's getString would otherwise throw or hand back the text "null". It catches its own exception, as every parse helper here does, so a bad start can no longer discard the whole route.

I am deliberately not touching "to". A missing destination still throws and yields null, and an empty one still returns type -1. A route without a destination really is unusable, while a route without a start has an obvious default. The later block that forces the label for types 1, 3, 5 and 8 stays as it is. It now simply agrees with the fallback. The mode mapping and the home and company parsing are also unchanged.

Take {"route_type":2,"to":"x"} with no "from". Today getString throws and parse returns null. With the change, the result is code 5 with `poiInfo.uid` "x", `poiInfo.poi` "我的位置", and `poiInfo.valid` 1. For {"route_type":0,"to":"x","from":""}, today `poiInfo.poi` is the empty string. Afterwards it is "我的位置", and valid keeps the value from the saved setting. A normal start such as "西站" passes through untouched.

A test should cover four cases: an absent "from", a JSON null "from", an empty "from", and a my-location-like phrase. Each should end with the label, while a real place name survives. It should also confirm that a missing "to" still gives null. The helper checks for null before calling `StringUtil.isEmpty`, so it does not depend on whether isEmpty is null-safe.

@@ -247,8 +247,9 @@
                     // Starts from the saved route setting, which only route types 0 and 1 keep.
                     result.poiInfo.valid = Settings.getInstance().getInt("SETTING_ROUTE_TYPE");
 
-                    // "from" is required, since getString throws when it is absent.
-                    result.poiInfo.poi = route_search.getString("from");
+                    // A missing or blank "from", or one that reads like the user's own location,
+                    // starts from the fixed my-location label instead of failing the request.
+                    result.poiInfo.poi = parseStart(route_search);
 
                     if (route_search.has("home")) {
                         result.poiInfo.phone = parsePoi(route_search.getJSONObject("home"));
@@ -288,6 +289,27 @@
     }
 
     /**
+     * Reads the route start from "from". A missing, null or blank start, or one that reads like
+     * the user's own location, becomes the fixed my-location label, so the controller always gets
+     * a start it can route from. Any other text is returned unchanged.
+     */
+    private static String parseStart(JSONObject route_search) {
+        String from = null;
+        try {
+            if (route_search.has("from") && !route_search.isNull("from")) {
+                from = route_search.getString("from");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (from == null || StringUtil.isEmpty(from) || StringUtil.isWordLikeMyLocation(from)) {
+            from = "我的位置";
+        }
+        return from;
+    }
+
+    /**
      * sort_flag values 0, 1 and 2 map to three fixed Sort values. Every other value, including the
      * -1 default, maps to the fourth, so the method never returns null.
      */
